The runtime snapshot carries a memory bean with a total size and a free amount, but nothing turns those into how much memory was actually in use. Every consumer that wants the figure has to do the subtraction itself, and has to deal with a missing memory bean or a size that was never filled in. The log text does not show usage either. I want the snapshot to report used memory and a whole-number usage percentage, with a clear "unknown" value when the figures can't be trusted. The usage should also appear in the log text. The Parcel layout must stay as it is.

Today the bean is a plain holder. It keeps `storage`, a nested `memory` bean, `application_stats`, `app_start_time`, `cpu_arch` and `jailbroken`, writes them to a Parcel in a fixed order, and prints them in `toString`. I know from callers that `memory` exposes `free` and `size`, which are probably `long` byte counts like `storage`. The bean never relates the two, so the one number people care about, how full memory was, has to be worked out by each reader.

Those readers cannot just subtract blindly. One assembly path creates a fresh memory bean and sets only `free`, so `size` probably stays at its default of zero. A `size` minus `free` there gives a negative number, and any percentage would divide by zero. The `toString` already shows that `memory` may be null, since it prints an empty string in that case. So a derived figure needs a defined answer for three situations: no memory bean, a size that is not positive, and a free amount outside the range from 0 to size.

I will add two accessors and one private check. `getUsedMemory` returns `memory.size - memory.free` when the figures are usable. `getMemoryUsagePercent` returns `used * 100 / memory.size` as an int, rounded down, which lands between 0 and 100 inclusive. Both return a public constant `MEMORY_USAGE_UNKNOWN`, set to -1, when the private `hasUsableMemory` check fails. A sentinel fits better than an exception or a boxed null here. The callers read primitive fields directly and already assume values exist. A sentinel keeps the accessors cheap enough to call from `toString`. A real percentage or byte count can never be -1, so the value cannot be mistaken for one.

Another option is to store the usage as a new field and fill it when the snapshot is built. I am rejecting that. It would change what `writeToParcel` and the Parcel constructor have to agree on, which the header comment warns about. The field names also look like they are serialised by name for upload, so a new instance field would probably change that payload too. Deriving the value on demand leaves the Parcel order untouched: storage, memory, stats, start time, arch, then the jailbroken byte. The new constant is static, so field-based serialisers skip it by default. I will add a sentence to the header comment saying that usage is derived and not parcelled, so nobody later adds it to only one side.

The visible change for callers is the log text. `toString` gains `memory_usage_percent=` right after `memory=`. When usage is unknown it prints an empty string, not -1, which matches how a null nested bean prints today. The existing comment above the return only mentions null beans, so I will extend it to cover the unknown usage case. I compute the percentage once into a local before building the string, which avoids calling the accessor twice and keeps the line readable.

Here are two examples. With `size` 4000 and `free` 1000, the current `toString` prints `..., memory=<memory text>, application_stats=...` and offers no usage figure. With the new lines, `getUsedMemory` gives 3000, `getMemoryUsagePercent` gives 75, and the log reads `..., memory=<memory text>, memory_usage_percent=75, application_stats=...`. With `size` 0 and `free` 500, as the partial assembly path probably produces, both accessors return -1 and the log shows `memory_usage_percent=,`. Nothing breaks.

Edge cases: `free` equal to `size` gives 0 percent, and `free` of zero gives 100. A negative `free` or one above `size` counts as unknown, so a corrupt reading is never reported as usage over 100 percent or below zero. Overflow in `used * 100` would need a used figure near 10^17 bytes, far beyond any device. All existing caller code keeps compiling and reading the same fields, because no member is renamed or retyped.

A test should pin down several things. First, the 4000/1000 case gives 3000 and 75. Second, the boundary cases: free 0 gives 100, free equal to size gives 0. Third, the unknown cases give -1: a null memory, a size of zero, a negative free, and a free above size. Fourth, a Parcel round trip still restores every original field unchanged. Last, `toString` prints the percentage after `memory=` and prints it empty when usage is unknown.

@@ -2,7 +2,8 @@
  * Carries a runtime snapshot (storage, memory and app-stats beans, start time, CPU arch,
  * jailbroken flag) across Android Parcels and into log text. writeToParcel and the Parcel
  * constructor, reached through CREATOR, must handle the fields in the same order. Adding a field
- * therefore means inserting it at the same position in both methods.
+ * therefore means inserting it at the same position in both methods. Memory usage is derived on
+ * demand from the memory bean and is deliberately not written to the Parcel.
  */
 package com.ke.httpserver.bean;
 
@@ -18,8 +19,39 @@
   public String cpu_arch;
   public boolean jailbroken;
 
+  /** Returned by the memory usage accessors when the snapshot holds no usable memory figures. */
+  public static final int MEMORY_USAGE_UNKNOWN = -1;
+
   @Override public int describeContents() {
     return 0;
+  }
+
+  /**
+   * Memory in use at snapshot time, the total size minus the free amount. Returns
+   * MEMORY_USAGE_UNKNOWN when there is no memory bean, the size is not positive, or the free
+   * amount is negative or larger than the size.
+   */
+  public long getUsedMemory() {
+    if (!hasUsableMemory()) {
+      return MEMORY_USAGE_UNKNOWN;
+    }
+    return memory.size - memory.free;
+  }
+
+  /**
+   * Share of memory in use as a whole percentage from 0 to 100, rounded down, or
+   * MEMORY_USAGE_UNKNOWN under the same conditions as getUsedMemory.
+   */
+  public int getMemoryUsagePercent() {
+    long used = getUsedMemory();
+    if (used == MEMORY_USAGE_UNKNOWN) {
+      return MEMORY_USAGE_UNKNOWN;
+    }
+    return (int) (used * 100 / memory.size);
+  }
+
+  private boolean hasUsableMemory() {
+    return memory != null && memory.size > 0 && memory.free >= 0 && memory.free <= memory.size;
   }
 
   @Override public void writeToParcel(Parcel dest, int flags) {
@@ -58,10 +90,13 @@
       };
 
   @Override public String toString() {
-    // A null nested bean prints as an empty string, not as null.
+    // A null nested bean, and a memory usage that cannot be worked out, print as an empty
+    // string, not as null or -1.
+    int memoryUsage = getMemoryUsagePercent();
     return "LJQRuntimeInfoBean{" +
         "storage=" + storage +
         ", memory=" + (memory == null ? "" : memory.toString()) +
+        ", memory_usage_percent=" + (memoryUsage == MEMORY_USAGE_UNKNOWN ? "" : memoryUsage) +
         ", application_stats=" + (application_stats == null ? "" : application_stats.toString()) +
         ", app_start_time=" + app_start_time +
         ", cpu_arch='" + cpu_arch + '\'' +
